Every push in the Firebase service tests carries the same title and body. Because of that, nothing shows what happens when a second push arrives with the same notification_id: it should replace the earlier notification and show the new text. A push with a different id should sit alongside it. The banner-less notification 13 is also only checked for its hidden banner, not for where a tap leads. I want the tests to cover the replacement and side-by-side cases, and to check that notification 13's tap carries its own id and type.

Today the `message` helper builds every RemoteMessage with the notification text hard-wired to "Lesson answered" and "Your coach replied.". Only the id, the type and the optional banner URL vary. That is enough to check that a notification is posted and laid out. It cannot tell two notifications apart by what they show, so a test that re-sends an id cannot say whether the second push replaced the first or was ignored.

The tests do care about ids. The first test already states that the notification id is the notification_id string taken as an int, and it posts 12 and then 13. But the only thing checked for 13 is that its banner is GONE. Its tap intent is never inspected, even though it carries type "1" while 12 carries "0". If the service reused one intent, or dropped the type when no banner loads, nothing would catch it.

I want to keep the existing three-argument helper exactly as the current tests use it and add a five-argument form that takes the title and body. The three-argument form then delegates with the old fixed strings, so every existing call still builds the same message. I could change every call site to pass a title instead, but that adds noise to tests that don't care about the text. I could also build RemoteMessage inline in the new test, but that would copy the data map and the banner-key rule. The rule that a null pinUrl leaves the key out rather than setting it to null belongs in one place.

With the overload in place, I add a test that signs in and posts id 20 as "Lesson booked" / "See you at nine." without a banner. It then re-sends id 20 as "Lesson moved" / "See you at ten.". Under the current helper both pushes would read "Lesson answered", so waiting for the title to change would be meaningless. With explicit texts, the test waits until the title inflated from notification 20's contentView equals "Lesson moved". It then checks that the message line reads "See you at ten.". A third push with id 21 must produce its own notification, and the shadow manager's size must then be exactly 2: ids 20 and 21, with the first 20 replaced rather than kept. Robolectric resets the notification manager between tests, so the count starts at zero.

The replacement may be posted asynchronously, like the banner case, so the test waits on a condition rather than asserting right after onMessageReceived. The condition has to inflate the RemoteViews each time, so I add a small private helper. It returns the text of a given TextView in a given notification, or null while that notification doesn't exist yet, and `waitUntil` can poll it safely. I don't assert the type on the replaced notification's tap intent. Whether the PendingIntent's extras update depends on the flags the service uses, and this test is about what is shown.

For notification 13, I read its contentIntent's saved intent and expect `getIntExtra("notification_id", -1)` to be 13 and `getIntExtra("notification_type", -1)` to be 1. Notification 12's intent is already checked for 12 and 0 earlier in the same test. So the pair now pins down that each notification carries its own values, not one shared intent.

One edge is the new test's use of pinUrl null while signed in. The existing tests only send a null pinUrl before sign-in, where nothing is posted. After sign-in, a banner-less push is probably posted at once, with the banner hidden as in the failed-load case. The waits cover either timing.

The file's opening comment says `message` builds a RemoteMessage "plus a fixed title and body". Once the title and body can be given, that sentence is no longer true, so I reword it. I also mention the replacement check in the summary of what the tests cover. Nothing outside this test class calls the helper, and no production behaviour or protocol changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's Firebase messaging and instance-ID services against the StubServer. message
- * builds a RemoteMessage with a notification id, a type and an optional banner URL, plus a fixed
- * title and body. The tests check that notifications are posted only when signed in, along with
- * their custom layout, banner and tap intent. They also check delivery from a worker thread and
+ * builds a RemoteMessage with a notification id, a type and an optional banner URL, plus a title
+ * and body that default to fixed texts. The tests check that notifications are posted only when
+ * signed in, along with their custom layout, banner and tap intent, and that a later message with
+ * the same id replaces its notification. They also check delivery from a worker thread and
  * that a refreshed token reaches the member record on the server. The last test checks that the
  * manifest routes the Firebase actions only to the app's own services.
  */
@@ -55,12 +56,16 @@
     public final StubServer server = new StubServer();
 
     private static RemoteMessage message(String id, String type, String pinUrl) {
+        return message(id, type, pinUrl, "Lesson answered", "Your coach replied.");
+    }
+
+    private static RemoteMessage message(String id, String type, String pinUrl, String title, String body) {
         Map<String, String> data = new HashMap<>();
         data.put("notification_id", id);
         data.put("notification_type", type);
         // With a null pinUrl the banner key is left out entirely rather than set to null.
         if (pinUrl != null) data.put(GDRFirebaseMessagingService.PIN_URL_KEY, pinUrl);
-        return new RemoteMessage(data, new RemoteMessage.Notification("Lesson answered", "Your coach replied."));
+        return new RemoteMessage(data, new RemoteMessage.Notification(title, body));
     }
 
     @Test
@@ -100,6 +105,38 @@
         GatewayTestSupport.waitUntil(() -> shadowOf(notifications).getNotification(13) != null);
         View plain = shadowOf(notifications).getNotification(13).contentView.apply(app, new FrameLayout(app));
         assertEquals(View.GONE, plain.findViewById(R.id.imgBanner).getVisibility());
+        // Its tap carries its own id and type, not those of notification 12.
+        Intent plainTap = shadowOf(shadowOf(notifications).getNotification(13).contentIntent).getSavedIntent();
+        assertEquals(13, plainTap.getIntExtra("notification_id", -1));
+        assertEquals(1, plainTap.getIntExtra("notification_type", -1));
+    }
+
+    @Test
+    public void laterMessageWithTheSameIdReplacesItsNotification() throws Exception {
+        server.signIn(app, "golfer", "golf1234");
+        GDRFirebaseMessagingService service = Robolectric.buildService(GDRFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(message("20", "0", null, "Lesson booked", "See you at nine."));
+        GatewayTestSupport.waitUntil(() -> "Lesson booked".equals(shownText(20, R.id.tvTitle)));
+
+        // A second message with the same notification_id takes the place of the first, with its
+        // own title and message.
+        service.onMessageReceived(message("20", "0", null, "Lesson moved", "See you at ten."));
+        GatewayTestSupport.waitUntil(() -> "Lesson moved".equals(shownText(20, R.id.tvTitle)));
+        assertEquals("See you at ten.", shownText(20, R.id.tvMessage));
+
+        // A different id is a notification of its own next to it.
+        service.onMessageReceived(message("21", "1", null));
+        GatewayTestSupport.waitUntil(() -> shadowOf(notifications).getNotification(21) != null);
+        assertEquals(2, shadowOf(notifications).size());
+        assertEquals("Lesson moved", shownText(20, R.id.tvTitle));
+    }
+
+    /** The text of one view of a posted notification, or null while that notification is not posted. */
+    private String shownText(int id, int viewId) {
+        Notification notification = shadowOf(notifications).getNotification(id);
+        if (notification == null) return null;
+        View shown = notification.contentView.apply(app, new FrameLayout(app));
+        return ((TextView) shown.findViewById(viewId)).getText().toString();
     }
 
     @Test
